A proximity item can be looked up by the id and position of its place, but the answer is only the item as the proximity list last loaded it. For a stop, a kick-scooter station or a car park, departures, scooters or free spaces may therefore be out of date. Please offer a lookup by id and position that returns the current detail from the server for these three kinds, and the held item for any other kind. An unknown place or a failed reload must be reported as an error. The existing lookup must keep behaving as it does.

GetProximityDetailedItemUseCase answers from ProximityRepository alone. It calls getPlace with the id and the position, converts the place with toProximityItem, and wraps the item in Result.Success. The file header says that this happens without any network call, so whatever the item says about departures, scooters or free spaces is as old as the last list load. A reload for a single kind does exist, for instance the use case that takes a Park and passes its map item to GetProximityDetailUseCase. However, it needs a typed item, and a caller that starts from an id does not have one yet.

A caller could combine the two steps itself: unwrap the Result, test the kind of the item, then pick the matching use case. Every caller that starts from an id would have to repeat that type test, and the choice belongs to the domain layer. I therefore add GetLiveProximityDetailedItemUseCase, which takes the same id and LatLng and returns the same Result<ProximityItem>. It branches on the held item and sends a ClusteredLineStopPoint, a KickScooterStation or a Park through toMapItem to GetProximityDetailUseCase.

I do not want to put the reload into GetProximityDetailedItemUseCase. Its current callers get an answer without a request, and they should not start waiting for the server. The dependency injection module also constructs it with exactly three get() arguments, so a fourth required constructor parameter would break that line. The new class instead receives the existing use case and GetProximityDetailUseCase. Like the other use cases, it needs its own factory in that module before it can be injected, which is a separate step.

The new class needs the item itself, not a Result around it. I therefore move the lookup and the conversion into findItem, which returns null when getPlace finds nothing, and invoke turns that null into the same NoDataException error as before. The conversion keeps its arguments, including the network read at call time, so the existing lookup gives the same results. I make findItem internal because it only serves the two use cases and is not meant as a third way for other modules to look up an item.

Suppose the repository holds a park under the id "p1", loaded when it had 14 free spaces, and only 3 are free now. Today the lookup for "p1" at its position gives Result.Success with the item built from the held place, so a count taken from that place would still be 14. The new lookup finds the same item, matches the Park branch and returns what GetProximityDetailUseCase answers, which is probably a Result.Success with 3 free spaces. For an id "p2" that the repository does not hold, both lookups give Result.Error with NoDataException, and the new one makes no detail request.

Two cases need a deliberate choice. If the reload fails, I return the failure from GetProximityDetailUseCase unchanged. Falling back to the held item would present old numbers as current ones, and the caller could not tell the difference; a caller that accepts older data can still use the existing lookup. If the item is of another kind, there is no reload for it here, so I return the held item in a Result.Success. An error would be misleading, because the place is known and there is something to display. The comment in that branch says so, and a caller should not take such an item as freshly loaded.

Tests should pin down each branch of the new class: one request for each of the three kinds with that item's map item, no request for another kind or an unknown place, and a failed reload passed on as it is. For the existing lookup, a test should check that a held place still gives Result.Success and a missing one still gives NoDataException. The header and the class comment also have to change, since the header describes only four use cases and readers should learn which lookup returns older data.

@@ -2,7 +2,8 @@
  * Reloads the detail of proximity items. Three use cases convert a clustered stop, a kick-scooter
  * station or a park to a map item and delegate to GetProximityDetailUseCase. The fourth rebuilds
  * an item from the place that ProximityRepository holds for an id and position, without any
- * network call.
+ * network call. The fifth starts from the same id and position, and reloads the rebuilt item from
+ * the server when it is one of those three kinds.
  */
 package com.calberio.homearoundme.domain
 
@@ -47,7 +48,10 @@
     suspend operator fun invoke(item: Park): Result<ProximityItem> = getProximityDetail(item.toMapItem())
 }
 
-/** The item of the place of that id at that position, as the proximity list last loaded it. */
+/**
+ * The item of the place of that id at that position, as the proximity list last loaded it. For its
+ * detail as it is now, use GetLiveProximityDetailedItemUseCase.
+ */
 class GetProximityDetailedItemUseCase(
     private val resources: Resources,
     private val proximityRepository: ProximityRepository,
@@ -56,10 +60,37 @@
     suspend operator fun invoke(id: String, latLng: LatLng): Result<ProximityItem> {
         // When the repository has no place for that id and position, the result is an error
         // carrying NoDataException rather than a null item.
-        val place = proximityRepository.getPlace(id, latLng) ?: return Result.Error(NoDataException())
+        val item = findItem(id, latLng) ?: return Result.Error(NoDataException())
+        return Result.Success(item)
+    }
+
+    /** The item itself, or null when the repository has no place for that id and position. */
+    internal suspend fun findItem(id: String, latLng: LatLng): ProximityItem? {
+        val place = proximityRepository.getPlace(id, latLng) ?: return null
         // The network is read at call time, so the item is built with the brands and proximity
         // layouts of the current network.
         val network = appNetworkManager.network
-        return Result.Success(place.toProximityItem(resources, network.brands, network.layouts.proximities, 0, false))
+        return place.toProximityItem(resources, network.brands, network.layouts.proximities, 0, false)
     }
 }
+
+/** The item of the place of that id at that position, with its detail now, from the server. */
+class GetLiveProximityDetailedItemUseCase(
+    private val getHeldItem: GetProximityDetailedItemUseCase,
+    private val getProximityDetail: GetProximityDetailUseCase,
+) {
+    /**
+     * A place that the repository does not hold gives an error carrying NoDataException, without
+     * any detail request. A failed reload is reported as it is in GetProximityDetailUseCase's
+     * Result, never replaced by the older held item.
+     */
+    suspend operator fun invoke(id: String, latLng: LatLng): Result<ProximityItem> =
+        when (val item = getHeldItem.findItem(id, latLng)) {
+            null -> Result.Error(NoDataException())
+            is ClusteredLineStopPoint -> getProximityDetail(item.toMapItem())
+            is KickScooterStation -> getProximityDetail(item.toMapItem())
+            is Park -> getProximityDetail(item.toMapItem())
+            // There is no reload here for the other kinds, so the held item is the answer.
+            else -> Result.Success(item)
+        }
+}
